The favorites list never tells the user that everything has been loaded. When a load-more request comes back with no items, the list and cursor stay as they are and the footer just closes. The user can keep pulling up, and each pull sends the same request again and gets the same empty answer. The same happens when a refresh finds no favorites at all.

Once a page arrives empty, the footer should show its no-more-data state and stop asking for pages. A fresh pull-down refresh should make loading more possible again. This should work the same in all four modes.

Today paging works like this. onRefresh clears pagestamp and calls getData. onLoadMore calls getData with the current cursor. Each branch of onNext replaces or extends its list, then moves pagestamp to the Pagelistorder of the last item, but only if the list is not empty. onCompleted always ends both indicators with finishRefresh and finishLoadMore. Nothing anywhere records that the server ran out of items.

So an empty page leaves no trace. Take a refresh that returns 10 courses, so pagestamp becomes item 9's Pagelistorder. A load-more then returns 10 more, giving a list of 20 with the cursor on item 19. A further load-more returns an empty data list. addAll adds nothing and courses.size() is still 20, so pagestamp stays on item 19. onCompleted then calls the plain finishLoadMore. The next pull sends exactly the same pagestamp and gets exactly the same empty answer, as often as the user pulls. An empty refresh is similar: the list is cleared and pagestamp stays empty. Each later load-more then goes out as another first-page request.

The response is the only place that knows whether anything came back, and onCompleted is the only place that ends the footer. So I want a boolean field, lastPageEmpty, that carries that fact from one to the other.

getData resets it to false before sending. That way a response that handleHttpData rejects, which skips the list update, cannot leave a stale true from an earlier request. Each onNext branch then sets it from result.getData().isEmpty(). That happens inside the accepted-result block, right after the addAll call.

I set it after addAll rather than before on purpose. A null data list already throws NullPointerException at addAll, and the comment in the course branch says so. Putting the new check after that call keeps the comment accurate and the failure unchanged.

onCompleted keeps calling finishRefresh. It now chooses between finishLoadMoreWithNoMoreData and finishLoadMore depending on the flag. That matches the layout library's own idea of an exhausted list. The footer should probably show its no-more-data text, and further pull-ups should probably no longer reach onLoadMore; that behaviour still has to be checked on the library version in use.

The state has to be lifted again, or one empty page would lock the list for the rest of the activity's life. onRefresh is the natural place, because it already marks the start-over by clearing pagestamp. I add refreshLayout.setNoMoreData(false) there, before getData. The automatic refresh started from initListener goes through onRefresh as well, so it is covered too.

I considered a few other ways to detect the end. One is to compare the page size against a fixed page length, but the request carries no page size and the code shows no constant for it. Guessing one could end the list too early. Another is to disable load-more on the layout outright. That would need its own re-enable path, and it gives the user no visible hint. An empty page is the one signal the current protocol already gives reliably.

The cost is one extra round trip: a short last page still allows one more pull, which then comes back empty. That seems acceptable. The check lives in each of the four onNext branches because each casts to its own model type and fills its own list. I keep it to one line per branch rather than adding a generic helper, because the Pagelistorder lookup differs per bean type. The request protocol, the pagestamp handling and the list contents stay exactly as they are.

Some edge cases. A refresh that returns nothing now empties the list and sets the no-more-data state, so the user sees an empty list whose footer says there is nothing more. That replaces a footer that keeps firing first-page requests. The trace comment at the top of onNext claims that such a refresh lets the next load-more go out as a first-page request, which will no longer be true, so I reword it to describe the new behaviour. A failed request does not go through the onNext update, so the flag stays false and the footer behaves as before. onError stays empty; whether onCompleted is reached after an error depends on the subscriber and is outside this change. If a refresh overlaps a pending load-more, whichever response completes last decides the footer state. That is no worse than the shared onCompleted today.

A test should pin down a few things, using the same activity the community test already starts. A load-more whose response has an empty data list should leave the list size and pagestamp untouched and put the layout into its no-more-data state. A response that handleHttpData rejects should not set that state. A subsequent onRefresh should clear the state before its request goes out, and this should hold in each of the four modes.

@@ -99,6 +99,13 @@
      */
     String pagestamp = "";
 
+    /**
+     * True when the response just handled was accepted but carried no items. getData resets it
+     * before every request and onCompleted reads it to put the load-more footer into its
+     * no-more-data state; onRefresh lifts that state again.
+     */
+    boolean lastPageEmpty = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,6 +285,8 @@
         // Clearing the cursor both drops pagestamp from the request and makes onNext replace the
         // list instead of appending to it.
         pagestamp = "";
+        // A refresh starts the list over, so an end reached earlier no longer applies.
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -286,6 +295,9 @@
      * this activity through onNext and onCompleted.
      */
     void getData() {
+
+        // Only an accepted empty response sets this again, so a rejected one cannot end the list.
+        lastPageEmpty = false;
 
         HashMap<String, String> body = new HashMap<>();
         body.put("user_id", User.getInstance().getUserId());
@@ -358,9 +370,14 @@
     @Override
     public void onCompleted(int from) {
         // Both indicators are ended because this one callback follows either a refresh or a
-        // load-more request.
+        // load-more request. When the response just handled carried no items, the footer is
+        // switched to its no-more-data state so further pulls stop asking for pages until the
+        // next refresh.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (lastPageEmpty)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -379,8 +396,10 @@
         // Trace for every branch: after a refresh pagestamp is empty, so a response of 10 items
         // clears the list, adds them and sets pagestamp to item 9's Pagelistorder; the next
         // load-more sends that value, and its 10 items are appended for 20, with the cursor moved
-        // to item 19. If a refresh returns no items, the list is emptied and pagestamp stays
-        // empty, so the next load-more goes out as a first-page request.
+        // to item 19. If a load-more returns no items, the list and cursor stay as they were and
+        // lastPageEmpty is set, so onCompleted ends loading with the no-more-data footer. If a
+        // refresh returns no items, the list is emptied, pagestamp stays empty and the same
+        // no-more-data state is set until the next refresh.
         if (from == RequestAction.MINE_COURSE_FAVORITE) {
             FavoriteListModel result = (FavoriteListModel) model;
             // The list and cursor are changed only when handleHttpData accepts the result;
@@ -393,6 +412,8 @@
                 // result.getData() goes straight into addAll, which throws NullPointerException on
                 // null, so an accepted result must carry a data list.
                 courses.addAll(result.getData());
+                // An empty page means the favorites are exhausted; onCompleted acts on this.
+                lastPageEmpty = result.getData().isEmpty();
                 if(courses.size() > 0)
                     pagestamp = courses.get(courses.size() -1).getPagelistorder();
 
@@ -407,6 +428,7 @@
                     activitys.clear();
                 }
                 activitys.addAll(result.getData());
+                lastPageEmpty = result.getData().isEmpty();
                 if(activitys.size() > 0)
                     pagestamp = activitys.get(activitys.size() -1).getPagelistorder();
 
@@ -421,6 +443,7 @@
                     bbs.clear();
                 }
                 bbs.addAll(result.getData());
+                lastPageEmpty = result.getData().isEmpty();
                 if(bbs.size() > 0)
                     pagestamp = bbs.get(bbs.size() -1).getPagelistorder();
 
@@ -435,6 +458,7 @@
                     coupons.clear();
                 }
                 coupons.addAll(result.getData());
+                lastPageEmpty = result.getData().isEmpty();
                 if(coupons.size() > 0)
                     pagestamp = coupons.get(coupons.size() -1).getPagelistorder();
 
